The Koin bindings in ModuleDefinition are declared as one long run, where only comments separate shared instances, non-view-model helpers and screen view models. The helper comment even leaves out LocaleHelper, and the view models follow it without a break. Make the three groups evident from the structure, so that a new binding gets the right lifetime. Resolution behaviour, registered types and registration order must stay the same.

Today invoke registers everything in a single body. It starts with two module.single calls, for StepPlanner and IdentificationStatusHolder. Then come factory registrations for LocaleHelper, PassportScanPlaceholder and NfcScanResolver, and FlowViewModel, SplashViewModel and LauncherViewModel follow directly. Nothing resolves wrongly because of this. The weakness is that the boundaries exist only in comments, and those comments are easy to misread. The one saying that PassportScanPlaceholder and NfcScanResolver are not view models does not mention LocaleHelper, which sits just above it and by its name is a helper too. Nothing marks where that comment stops applying, so FlowViewModel appears to belong to the same block.

This matters because the choice between single and factory decides whether state survives from one resolution to the next. Someone who adds a helper after NfcScanResolver has to work out from scattered comments which lifetime is expected there. I want invoke to read as a short list of three groups: shared instances, helpers and view models. Each group becomes a private function that takes the same Module, with its lifetime explained once above it. The file header should also tell the reader where a new binding belongs.

I considered only rewording the comments, but the body would remain one run and the next insertion could blur it again. Splitting the bindings into several Koin modules would draw a firmer line, but it goes too far. ServiceModule passes ModuleDefinition itself as the moduleDeclaration of one module, so the object must remain a function from Module to Unit, and its caller should not have to load anything else. Private functions inside the object keep that contract. I also leave LocaleHelper as a factory: sharing it would change what its consumers receive, and whether that is safe would have to be checked in the class itself.

The lifetimes are easy to compare. Resolving StepPlanner twice from one container gives the same instance under the present lines, because it is registered with single, and it still does when that call sits in registerShared. Resolving LocaleHelper twice gives two separate instances now, and it does so afterwards as well, because registerHelpers still uses factory with LocaleHelperFactory. Calling the groups in the order shared, helpers, view models also keeps the registration order. Koin builds nothing until something is resolved, so that order does not affect construction, but keeping it makes the change simple to verify.

The main risk is forgetting to call one of the groups from invoke. That would still compile and would only fail when a missing type is resolved. A test should therefore load the module and check that each group has its definitions registered. It should also assert that two resolutions of StepPlanner return the same object, while two resolutions of LocaleHelper return different ones. The latter probably needs an Android context or a substitute for one, depending on what LocaleHelperFactory asks for. The invoke documentation speaks of "these lines" not needing dependency order, so it has to refer to the groups and their entries instead.

@@ -3,6 +3,9 @@
  * whenever that type is resolved. StepPlanner and IdentificationStatusHolder are kept as one
  * instance per container. Every other type, including each screen view model, is rebuilt on each
  * request, so only those two are shared between resolutions.
+ *
+ * The bindings are grouped by lifetime and role. Add a new one to registerShared, registerHelpers
+ * or registerViewModels, whichever matches how long its instances should live and what it is.
  */
 package com.teldabex.sdk.di
 
@@ -37,20 +40,31 @@
 internal object ModuleDefinition : Function1<Module, Unit> {
   /**
    * Runs as the module's declaration block and only registers definitions. Nothing is built until
-   * something is resolved, so these lines need not follow dependency order.
+   * something is resolved, so neither the groups nor their entries need follow dependency order.
    */
   public override fun invoke(module: Module) {
-    // single: one StepPlanner and one IdentificationStatusHolder per Koin container, shared by everything that
-    // resolves them.
+    registerShared(module)
+    registerHelpers(module)
+    registerViewModels(module)
+  }
+
+  // single: one StepPlanner and one IdentificationStatusHolder per Koin container, shared by everything that
+  // resolves them.
+  private fun registerShared(module: Module) {
     module.single<StepPlanner>(definition = StepPlannerFactory)
     module.single<IdentificationStatusHolder>(definition = IdentificationStatusHolderFactory)
-    // With factory, every get or inject builds a new instance, so no state carries over between
-    // two resolutions of the same type.
+  }
+
+  // Helpers that are not view models. With factory, every get or inject builds a new instance, so
+  // no state carries over between two resolutions of the same type.
+  private fun registerHelpers(module: Module) {
     module.factory<LocaleHelper>(definition = LocaleHelperFactory)
-    // PassportScanPlaceholder and NfcScanResolver are not view models, but they are also
-    // registered per request rather than shared.
     module.factory<PassportScanPlaceholder>(definition = PassportScanPlaceholderFactory)
     module.factory<NfcScanResolver>(definition = NfcScanResolverFactory)
+  }
+
+  // The screen view models. They use factory as well, so each request gets a fresh one.
+  private fun registerViewModels(module: Module) {
     module.factory<FlowViewModel>(definition = FlowViewModelFactory)
     module.factory<SplashViewModel>(definition = SplashViewModelFactory)
     module.factory<LauncherViewModel>(definition = LauncherViewModelFactory)
